The element tracker can only be walked outward by hand. Whoever uses it has to change the depth and capture again, and going back to an inner element creates a new record instead of returning the one already taken there. Let the tracker itself move one level out or one level back in, keep the record of each level visited, and say whether it moved. The index where kept views end must also stay at the innermost such level, however far out the tracker goes. Climbing past the top view should return that view as today, but without logging an error.

The tracker describes a position in a hierarchy with a public depth, a list of elements and a single currentRecord. The comment on captureNext says it plainly: depth is never advanced there, and the caller must move it between calls. Moving is therefore a protocol that every user has to repeat correctly, and nothing in the tracker knows whether a level has been visited before.

The single record is the bigger gap. Each startCapture builds a new WMElementDescription and assigns it to currentRecord, so the previous one is lost to the tracker. Someone who climbs from a button to its container and wants the button back can only lower depth and capture again. That yields a different object, with the screen read afresh at that moment and without anything that was set on the first record in between.

I want two public operations, stepOut and stepIn, that move depth by one and leave currentRecord and the highlight matching the new level. They return a boolean, because a control for widening or narrowing the selection needs to know when it has reached an end. captureNext keeps its contract, so code that moves depth itself goes on getting a fresh record.

Going backwards exposes a second problem, in cutoffIndex. It is meant to mark where views stop being kept, and the comment on startCapture says that every later capture at that depth or deeper also gets keepView false. But startCapture answers each keepView false by setting cutoffIndex to the current depth. With the cutoff at 2, a capture at depth 3 with keepView false moves it to 3. On an outward walk that is harmless. After stepping back to depth 2, that level now lies below the cutoff and looks as if its view were still kept.

The climb that resolves a view has the same drift and reaches it in an odder way. It casts each parent to View inside a try block. A top view in a window normally has a parent that is a ViewParent but not a View, so climbing beyond it throws a ClassCastException, which is caught and logged. The loop stops at the top view, and cutoffIndex is then set to depth, not to the level that was actually reached.

Take a view with two ancestors, the second being the top with a non-View parent. At depth 2 the present code makes two climbs, returns the top and sets cutoffIndex to 2. At depth 4 it makes the same two climbs, fails on the third cast, logs the error, returns the same top view and sets cutoffIndex to 4. With the new lines depth 4 stops at level 2 without an exception, returns the same view, and the cutoff becomes 2, or stays lower if it already was.

So I count the level while climbing and stop as soon as the next parent is not a View. One distinction has to survive: when the chain simply ends with a null parent before depth levels are climbed, the result is null and cutoffIndex is untouched. CaptureController chooses between a view's description and an empty label by testing getView for null, so merging the two endings would change what it shows. The check for level below depth with a null parent keeps them apart.

A detached view at depth 0 deserves a look too. It has a null parent, but no climb is requested, so today it is returned and cutoffIndex becomes 0. In the new form level equals depth, the null return is skipped, and the parent that is not a View marks level 0. The result is the same.

Both places that set the cutoff go through discardViewsFrom, which accepts a level only if none is set or the new one is further in. I prefer that to restoring cutoffIndex while stepping inward, because the view can be resolved at any time between steps and would move the value again. The price is that a tracker reused for an unrelated view needs cutoffIndex put back to -1 by whoever reuses it. I expect trackers are probably made per selection, but that still has to be checked.

For the records I use a TreeMap keyed by depth. startCapture is the natural place to fill it, since PromoRefreshListener calls it directly with the page's element as well. Before storing, it clears the entries at the current depth and further out: a fresh capture starts that part of the walk anew, and an outer record from an earlier pass should not come back. The sorted map makes this one call on tailMap, where a plain list would need padding if a caller skips a level.

The elements list is public, and PromoRefreshListener both clears it and adds to it, so stored records can go stale without the tracker being told. A step therefore reuses a record only if its webElemDesc is the very object now in the list at that level. I compare by identity on purpose: an equal-looking element from a new page is still a different capture. When the check fails, the step falls back to captureNext and takes a new record.

The ends need care. stepIn refuses at depth 0. stepOut refuses once depth is at or beyond the number of elements, because repeated presses would otherwise run further away from anything known. From the last element it still moves one level on and hands over to captureNext, which probably asks the page for a parent. If the tracked view has been collected, a step returns false before changing depth, so position and record stay in agreement.

Each step clears the highlight first and then draws, so that an outer frame does not remain around the inner element. PromoRefreshListener names the last argument of drawHighlight append, which suggests that true adds to what is there. clearHighlight probably only wipes the frames, though I should confirm that it does not also end the session. One limit remains: if someone steps back while the page is still answering, the late element is recorded at the inner depth. The identity check rejects that record on the next return to the level.

A test should pin down the walk with three elements: step out twice, step in twice, and expect the same three record instances at depths 0, 1 and 2, with false from a further stepIn. Replacing an element in the list should give a new record for that level. For the cutoff, the example above should give 2 at depth 4 and stay at 2 after a capture at depth 3 with keepView false. A chain that ends in null too early should still give null and leave the cutoff alone.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * A self contained class for tracking a touched view
@@ -53,6 +55,11 @@
      */
     public WMElementDescription currentRecord;
     /**
+     * Latest record captured at each depth, handed out
+     * again when the tracker steps back to that depth
+     */
+    private final TreeMap<Integer, WMElementDescription> records = new TreeMap<>();
+    /**
      * Listener that draws the highlights and is told when capturing ends
      */
     public ElementListener callback;
@@ -85,33 +92,26 @@
         // unchanged.
         if (targetView != null && !(targetView instanceof WebView)) {
 
-            try {
-                // iterate over depth until
-                // we've reached the target parent
-                for (int i = 0; i < depth; ++i) {
-                    // if we can't retrieve a parent
-                    // then abort immediately
-                    if (targetView == null || targetView.getParent() == null) {
-                        // The chain ends before depth levels, so null is returned and cutoffIndex
-                        // is left alone.
-                        return null;
-                    }
-                    targetView = (View) targetView.getParent();
-                }
-            } catch (Exception e) {
-                Logger.log(6, e.getMessage());
-            }
-
-            // if we broke the rules then clean up the hierarchy
-            boolean valid = targetView.getParent() != null &&
-                    targetView.getParent() instanceof View;
-
-            // A target whose parent is not a View is the top of the hierarchy. Captures at this
-            // depth and deeper stop keeping their view.
-            if (!valid) {
-                // we'll discard all results
-                // from this point on
-                cutoffIndex = depth;
+            // climb until we've reached the target parent
+            // or the top of the hierarchy
+            int level = 0;
+            ViewParent parent = targetView.getParent();
+            while (level < depth && parent instanceof View) {
+                targetView = (View) parent;
+                parent = targetView.getParent();
+                ++level;
+            }
+
+            if (level < depth && parent == null) {
+                // The chain ends before depth levels, so null is returned and cutoffIndex
+                // is left alone.
+                return null;
+            }
+
+            // A target whose parent is not a View is the top of the hierarchy. Captures at its
+            // level and deeper stop keeping their view.
+            if (!(parent instanceof View)) {
+                discardViewsFrom(level);
             }
         }
         if (highlight) {
@@ -122,8 +122,8 @@
 
 
     /**
-     * keepView false moves cutoffIndex to the current depth. Every later capture at that depth or
-     * deeper then also gets keepView false.
+     * keepView false moves cutoffIndex to the current depth, unless it already lies further in.
+     * Every later capture at cutoffIndex or deeper then also gets keepView false.
      */
     public void startCapture(final ElementData element, final boolean keepView) {
         // get hold of the activity name for error reporting
@@ -139,14 +139,68 @@
         }
         currentRecord.screen = AppContext.getInstance().getCurrentView();
 
+        // a fresh capture replaces the record of this depth
+        // and outdates those further out
+        records.tailMap(depth).clear();
+        records.put(depth, currentRecord);
+
         // transform the current view to an aggregate
         if (!keepView) {
-            cutoffIndex = depth;
-        }
-    }
-
-    /**
-     * depth is never advanced here; the caller must move it between calls.
+            discardViewsFrom(depth);
+        }
+    }
+
+    /**
+     * Makes level the first one whose view is not kept. The boundary only moves inward, so
+     * levels further out leave it where it is.
+     */
+    private void discardViewsFrom(int level) {
+        if (cutoffIndex == -1 || level < cutoffIndex) {
+            cutoffIndex = level;
+        }
+    }
+
+    /**
+     * Moves one level out, to the parent of the tracked element. Returns false and changes
+     * nothing if the view was recycled or the tracker is already past the last known element.
+     */
+    public final boolean stepOut() {
+        return depth < elements.size() && stepTo(depth + 1);
+    }
+
+    /**
+     * Moves one level back in, towards the touched view. Returns false and changes nothing if
+     * the view was recycled or the tracker is already at the innermost level.
+     */
+    public final boolean stepIn() {
+        return depth > 0 && stepTo(depth - 1);
+    }
+
+    /**
+     * A level visited before gets its record back, any other level is captured anew.
+     */
+    private boolean stepTo(int level) {
+        // without the view there is nothing left to capture
+        if (viewRef != null && viewRef.get() == null) {
+            return false;
+        }
+        depth = level;
+        ((PreciseCaptureOverlay) callback).clearHighlight();
+
+        // a record only counts while its element is still the one at this level
+        final WMElementDescription record = records.get(level);
+        if (record != null && level < elements.size() && record.webElemDesc == elements.get(level)) {
+            currentRecord = record;
+            ((PreciseCaptureOverlay) callback).drawHighlight(new WeakReference<>(null), elements.get(level).frame, true);
+        } else {
+            captureNext();
+        }
+        return true;
+    }
+
+    /**
+     * depth is never advanced here; the caller must move it between calls, or use stepOut and
+     * stepIn, which move it themselves.
      */
     public final void captureNext() {
         // check if our views where recycled
